The guide tests walk the whole wizard in one long pass, so every page after the controller step is reached only by clicking through everything before it. When an early step breaks, nothing is learned about the later pages. The "toPageNo" entry point, which other screens use to resume the guide part-way, is only exercised at the cloud page. The tests also never check that finishing without a cloud account leaves the controller's cloud setting alone. I want each resumable page checked on its own, and the no-cloud ending pinned down, without weakening any existing check.

The first test, guideLeadsFromWelcomeToTheMainScreen, is one long chain. It starts on the welcome page and goes through the controller list, search and add screens, then rooms, devices, scenes, schedules and the cloud page, ending on ActivityMain. Every assertion after the controller step depends on the waitFor that needs the flipper to reach child 2 within 15000 ms. If that step stalls, everything after it goes unexercised, and the failure says nothing about whether the room or schedule pages work.

The second test, guideEndBindsTheElanToTheCloudAccount, is the only place that opens the guide through the "toPageNo" extra. It passes 5 and expects displayed child 6. That extra is how the rest of the app drops a user back into the middle of the guide, but no other value is tested. A wrong mapping for page 2 or 3 would go unnoticed.

The cloud ending is only tested in its positive form. With CLOUD_CONNECTED true and a live websocket, the right button on the last content page posts to /api/configuration/cloud with CloudName and EnableCloudConnection. The first test finishes the guide with no cloud account but never checks the controller afterwards. Nothing stops the guide from sending a cloud configuration it should not send.

I could split the first test into separate tests that each click forward to their page. That would keep the dependency on the controller step and only move the problem. Starting each page through "toPageNo" is better. It is a real entry point, it skips the search and wait, and it gives each page an independent test. The long walk stays as it is. It is still the only test that proves the pages connect in order, and I must not drop or loosen any of its checks.

For this I add two small static helpers next to shown and started. guideAt(pageNo) builds and sets up an ActivityApplicationGuide with the extra. page(g) reads the displayed child of R.id.viewFlipper. The second test uses them in place of its inline buildActivity call and cast. It still asserts child 6 after guideAt(5), so that assertion does not get weaker.

The mapping needs care. The only known data point is toPageNo 5 giving child 6. I assume the same offset of one holds for 1 through 4, since the flipper's child 0 is the welcome page and child 1 is the controller page. This matches the first test, where rooms are child 2, devices 3, scenes 4, schedules 5 and cloud 6. I still have to confirm that against the activity's handling of the extra. A new test, guideResumesAtTheRequestedPage, loops pageNo from 1 to 5. It asserts page(g) equals pageNo + 1 and that opening the page starts no other activity. For pageNo 1 it also checks that the left button text is R.string.addRoom, the same text the long walk sees on child 2.

The room, device and schedule pages share a pattern in the long walk. The left button replaces the content with an editing fragment, AddRoomFragment, AddDeviceFragment or DeviceScheduleFragment. onBackPressed then returns to the page's guide fragment, RoomEditGuideFragment, DeviceGuideFragment or ScheduleGuideFragment. Rather than copy that four-line sequence three times, a private helper, assertDetourReturns, takes the page number and the two fragment classes. It opens the page, checks the detour and the return with Class.isInstance on shown(g), and checks the flipper has not moved. The last check matters: going back from the detour must leave the user on the same guide page, not skip ahead or back to the welcome page. resumedPagesDetourAndComeBack calls it with 1, 2 and 4.

The scene and cloud pages start activities instead of swapping fragments, so they get their own tests. At toPageNo 3 the left button must start ActivitySceneSettings, the page must stay at 4, and the right button must move to 5. At toPageNo 5 the left button must start ActivityAppLoginForm with the fromGuide extra set, and the page must stay at 6. These mirror the long walk but no longer depend on the earlier pages.

The no-cloud ending gets guideEndWithoutCloudLeavesTheElanUnbound. It sets CLOUD_CONNECTED false, opens at 5 and presses the right button. Like the long walk, it expects the last flipper child, no started activity yet, and ActivityMain after idling 16 seconds. Then it asserts that elan.lastBody("POST", "/api/configuration/cloud") is null. lastBody already returns null when nothing was posted; the positive test relies on that when it waits for a non-null body. I start no websocket service here, just as the long walk does not, so the ws field stays null and tearDown skips it.

I also sharpen the long walk a little. After the right clicks that reach children 3, 4, 5 and 6, it now asserts that started(g) is null, so a right click that wrongly launched an activity would be caught. This is safe at child 5, which follows the scene page: the ActivitySceneSettings intent has already been taken off the queue by the started call on child 4. After idleFor(16) and the ActivityMain assertion, the walk also checks that no cloud POST reached the controller. The walk never set CLOUD_CONNECTED, so this matches the new dedicated test.

Two examples. Today, opening the guide with toPageNo 2 is never tested, so if the activity mapped it to child 2, the room page, no test would fail. With the new test, guideAt(2) must give page 3, and assertDetourReturns(2, ...) must find AddDeviceFragment after the left click and DeviceGuideFragment after back. A mapping to child 2 would show AddRoomFragment and fail both. Second, if finishing the guide without an account posted a body with EnableCloudConnection 0 to the controller, today's tests would pass. The new assertions see a non-null lastBody and fail.

Edge cases. Looping over five guide activities in one test is fine under Robolectric, because each is a separate controller and started reads only that activity's shadow. shown calls Stands.idle before reading the fragment manager, so the fragment transactions from the clicks are flushed before the checks. Opening at the room page skips the controller search. setUp already registers the stub controller through Stands.addElan, so those pages have a controller behind them, as they do after the long walk.

No imports change. Everything new uses Intent, ViewFlipper, TextView, Robolectric, PrefsStore, the fragment and activity classes, and the elan stub, all of which the file already imports. I keep assertEquals(null, ...) instead of adding assertNull, to match the existing assertions.

@@ -74,6 +74,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static ActivityApplicationGuide guideAt(int pageNo) {
+        return Robolectric.buildActivity(ActivityApplicationGuide.class, new Intent().putExtra("toPageNo", pageNo)).setup().get();
+    }
+
+    private static int page(ActivityApplicationGuide g) {
+        return ((ViewFlipper) g.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
     @Test
     public void guideLeadsFromWelcomeToTheMainScreen() throws Exception {
         ActivityApplicationGuide g = Robolectric.buildActivity(ActivityApplicationGuide.class).setup().get();
@@ -103,22 +111,26 @@
         assertTrue(shown(g) instanceof RoomEditGuideFragment);
         right.performClick();
         assertEquals(3, pages.getDisplayedChild());
+        assertEquals(null, started(g));
         left.performClick();
         assertTrue(shown(g) instanceof AddDeviceFragment);
         g.onBackPressed();
         assertTrue(shown(g) instanceof DeviceGuideFragment);
         right.performClick();
         assertEquals(4, pages.getDisplayedChild());
+        assertEquals(null, started(g));
         left.performClick();
         assertEquals(ActivitySceneSettings.class.getName(), started(g));
         right.performClick();
         assertEquals(5, pages.getDisplayedChild());
+        assertEquals(null, started(g));
         left.performClick();
         assertTrue(shown(g) instanceof DeviceScheduleFragment);
         g.onBackPressed();
         assertTrue(shown(g) instanceof ScheduleGuideFragment);
         right.performClick();
         assertEquals(6, pages.getDisplayedChild());
+        assertEquals(null, started(g));
         left.performClick();
         Intent login = shadowOf(g).getNextStartedActivity();
         assertEquals(ActivityAppLoginForm.class.getName(), login.getComponent().getClassName());
@@ -128,6 +140,25 @@
         assertEquals(null, started(g));
         idleFor(16);
         assertEquals(ActivityMain.class.getName(), started(g));
+        assertEquals(null, elan.lastBody("POST", "/api/configuration/cloud"));
+    }
+
+    @Test
+    public void guideResumesAtTheRequestedPage() throws Exception {
+        for (int pageNo = 1; pageNo <= 5; pageNo++) {
+            ActivityApplicationGuide g = guideAt(pageNo);
+            assertEquals(pageNo + 1, page(g));
+            assertEquals(null, started(g));
+        }
+        ActivityApplicationGuide rooms = guideAt(1);
+        assertEquals(rooms.getString(R.string.addRoom), ((TextView) rooms.findViewById(R.id.leftButtonText)).getText().toString());
+    }
+
+    @Test
+    public void resumedPagesDetourAndComeBack() throws Exception {
+        assertDetourReturns(1, AddRoomFragment.class, RoomEditGuideFragment.class);
+        assertDetourReturns(2, AddDeviceFragment.class, DeviceGuideFragment.class);
+        assertDetourReturns(4, DeviceScheduleFragment.class, ScheduleGuideFragment.class);
     }
 
     @Test
@@ -137,8 +168,8 @@
         assertTrue(Stands.waitFor(() -> elan.openSockets() > 0 && PrefsStore.INSTANCE.getBoolean("IS_WEBSOCKET_CONNECTED"), 15000));
         Stands.account("password", false);
         PrefsStore.INSTANCE.setBoolean("CLOUD_CONNECTED", true);
-        ActivityApplicationGuide g = Robolectric.buildActivity(ActivityApplicationGuide.class, new Intent().putExtra("toPageNo", 5)).setup().get();
-        assertEquals(6, ((ViewFlipper) g.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        ActivityApplicationGuide g = guideAt(5);
+        assertEquals(6, page(g));
         g.findViewById(R.id.rightButton).performClick();
         assertTrue(Stands.waitFor(() -> elan.lastBody("POST", "/api/configuration/cloud") != null, 10000));
         JSONObject bound = new JSONObject(elan.lastBody("POST", "/api/configuration/cloud"));
@@ -152,8 +183,51 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void resumedScenePageOpensSceneSettingsAndStays() throws Exception {
+        ActivityApplicationGuide g = guideAt(3);
+        assertEquals(4, page(g));
+        g.findViewById(R.id.leftButton).performClick();
+        assertEquals(ActivitySceneSettings.class.getName(), started(g));
+        assertEquals(4, page(g));
+        g.findViewById(R.id.rightButton).performClick();
+        assertEquals(5, page(g));
+    }
+
+    @Test
+    public void resumedCloudPageOffersTheLoginFromTheGuide() throws Exception {
+        ActivityApplicationGuide g = guideAt(5);
+        g.findViewById(R.id.leftButton).performClick();
+        Intent login = shadowOf(g).getNextStartedActivity();
+        assertEquals(ActivityAppLoginForm.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("fromGuide", false));
+        assertEquals(6, page(g));
+    }
+
+    @Test
+    public void guideEndWithoutCloudLeavesTheElanUnbound() throws Exception {
+        PrefsStore.INSTANCE.setBoolean("CLOUD_CONNECTED", false);
+        ActivityApplicationGuide g = guideAt(5);
+        ViewFlipper pages = g.findViewById(R.id.viewFlipper);
+        g.findViewById(R.id.rightButton).performClick();
+        assertEquals(pages.getChildCount() - 1, pages.getDisplayedChild());
+        assertEquals(null, started(g));
+        idleFor(16);
+        assertEquals(ActivityMain.class.getName(), started(g));
+        assertEquals(null, elan.lastBody("POST", "/api/configuration/cloud"));
+    }
+
     private static boolean idleFor(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
         return true;
     }
+
+    private static void assertDetourReturns(int pageNo, Class<?> detour, Class<?> content) {
+        ActivityApplicationGuide g = guideAt(pageNo);
+        g.findViewById(R.id.leftButton).performClick();
+        assertTrue(detour.isInstance(shown(g)));
+        g.onBackPressed();
+        assertTrue(content.isInstance(shown(g)));
+        assertEquals(pageNo + 1, page(g));
+    }
 }
